When a segment between two binding sites ends at an intermediate point, that end is meant to move to the widest tetrahedron in the area around it. Today the search can miss the containing tetrahedron's direct neighbours. The widest one it finds can also lose out to the tetrahedron that merely contains the point, depending on graph order. If no tetrahedron contains the point, the whole computation fails with an index exception.

The end should reliably be the widest tetrahedron within six neighbour steps, the containing one included. An end outside the triangulation should not abort the remaining pairs.

The idea behind the end adjustment is sound: an intermediate traversal point is just a position on a straight line, so it makes sense to let it slide into the roomiest tetrahedron nearby. Two pieces have to cooperate for that. `adjustPoint` has to find the widest candidate, and the loop over the graph has to turn that candidate into `endNode`. Both fall short, and fixing only one would leave the end wrong in some cases.

The search goes wrong in `getLocalTetrahedra`. It adds a tetrahedron only when `deep` has counted down to 0, so with a starting value of 6 it collects whatever sits at the end of a six-step walk, and everything passed on the way is dropped. The walk may also turn back on itself, because the `contains` check only knows about tetrahedra already added. The outcome is an odd selection: the containing tetrahedron can get in by stepping back and forth, while its direct neighbour may never be considered.

A small chain shows it. Say the point lies in A, A touches B, B touches C, and there are no other neighbours, with widest holes of 1.0, 3.0 and 1.5. Six steps from A along that chain can only finish on A or C, so the present list holds those two, and C wins with 1.5. B, right next to the point and twice as wide, is never a candidate. With the new walk the list is A, B, C, and B wins with 3.0.

The selection in the graph loop has its own fault. The comment there says the tetrahedron chosen by `adjustPoint` takes precedence, but the code does not enforce it. `endNode` is assigned in both branches, and the loop stops as soon as both nodes are non-null. If the nodes come in the order start, containing, widest, the loop breaks at the containing node and never reaches the widest. If they come as widest, containing, start, the widest is assigned first and then overwritten. Only some orders give the intended result, and graph order should not decide where a segment ends.

I keep the two kinds of match apart. `widestNode` records the node whose tetrahedron equals `tt`, `endNode` keeps recording the one containing `endPoint`, and after the loop `widestNode` replaces `endNode` if it was found. In both orders above the result is then the widest node. The early exit stays, but it now waits for the start node plus either the widest node or, when `tt` is null, the containing node. If `tt` has no node in the graph, which I think is possible after surface refinement, the loop runs to its end and the containing node remains as the fallback.

For the search I prefer a breadth-first walk to patching the recursion. Simply adding each tetrahedron on entry would look smaller, but the recursion would then refuse to re-enter a tetrahedron it first met on a long path, even when a shorter path leaves more steps to go. Tetrahedra within six steps could still be lost that way, depending on neighbour order. Going ring by ring reaches each tetrahedron first by its shortest path, so the step limit means what it says.

The walk uses the list itself as its queue: `ringStart` and `ringEnd` bracket the tetrahedra added in the previous step, and only their neighbours are examined. Membership is still tested with `list.contains`, so equality between tetrahedra works as it does now. A hash set would be quicker, but it would depend on `Tetrahedron` having a hash consistent with its equality, which I would have to check first. At six steps the list stays small enough for a linear scan, and the present recursion can retrace many overlapping paths anyway.

The last case is an end that no tetrahedron contains. The current comment on `adjustPoint` admits that the list is then empty and `get(-1)` throws, which takes down the computation for every pair, not just this one. There is no neighbourhood to search around such a point, so `adjustPoint` now returns null before collecting anything. The graph loop already copes with a null `tt`, since that is its value whenever the end is the site itself and no adjustment is made. `endNode` may then stay null, as it already can in that situation.

A lone tetrahedron without neighbours is the other way to an empty list today. Since the walk now always adds its starting tetrahedron, that case yields the tetrahedron itself. One side effect is worth knowing: because the loop may run longer before it stops, a start point lying exactly on a shared face could settle on a later matching node than before. Both nodes contain the point, so I accept that.

Tests should pin the A, B, C chain and expect B, a single isolated tetrahedron expecting itself, and a point outside the triangulation completing without an exception. The node selection deserves a check with the widest node placed both before and after the containing one. A tetrahedron exactly six steps away should count, and one seven steps away should not.

@@ -209,6 +209,7 @@
 		        
 		        NodeDijkstra startNode = null;
 		        NodeDijkstra endNode = null;
+		        NodeDijkstra widestNode = null;
 		        
 		      
 		        Tetrahedron tt = null;
@@ -230,15 +231,19 @@
 		        	if (t == null) continue;
 		        	if (triangulation.vertexInside(t, startPoint)) startNode = n;
 		        	
-		        	// The widest tetrahedron chosen by adjustPoint takes precedence. Otherwise the
-		        	// tetrahedron containing endPoint is used, and later matches overwrite earlier
-		        	// ones until both nodes are set.
-		        	if (t.equals(tt)){
-		        		endNode = n;
-		        	} else if (triangulation.vertexInside(t, endPoint)) endNode = n;
+		        	// The two kinds of match are kept apart, so the order of the graph nodes does
+		        	// not decide which of them becomes the end.
+		        	if (t.equals(tt)) widestNode = n;
+		        	if (triangulation.vertexInside(t, endPoint)) endNode = n;
 		        	
-		        	if (startNode != null && endNode != null) break;
+		        	// With an adjusted end, the containing node alone is no reason to stop.
+		        	boolean endFound = widestNode != null || (tt == null && endNode != null);
+		        	if (startNode != null && endFound) break;
 		        }
+		        
+		        // The widest tetrahedron chosen by adjustPoint takes precedence over the one
+		        // containing endPoint.
+		        if (widestNode != null) endNode = widestNode;
 		        
 		        System.out.println("starting A* search");
 	        
@@ -321,12 +326,15 @@
 	}
 	
 	/**
-	 * Collects the tetrahedra reached at exactly six neighbour steps from the one containing
-	 * point, sorts them ascending by widest hole and returns the last, which is the widest. If no
-	 * tetrahedron contains point or none is collected, the list is empty and get(-1) throws.
+	 * Collects the tetrahedron containing point and all those within six neighbour steps of it,
+	 * sorts them ascending by widest hole and returns the last, which is the widest. Returns null
+	 * if no tetrahedron contains point, in which case the end is not moved.
 	 */
 	private Tetrahedron adjustPoint(Triangulation triangulation, Vector3f point){
 		Tetrahedron t = Geometry.getTetrahedronContaining(point, triangulation);
+		
+		// A point outside the triangulation has no area around it to search.
+		if (t == null) return null;
 		
 		List<Tetrahedron> tetras = new ArrayList<Tetrahedron>();
 		getLocalTetrahedra(t, tetras, 6);
@@ -353,22 +361,27 @@
 	}
 	
 	/**
-	 * Depth-first walk over neighbours that adds only tetrahedra reached when deep hits 0; those
-	 * passed through on the way are not added. The contains check skips only tetrahedra already
-	 * added, and null neighbours end a branch.
+	 * Breadth-first walk over neighbours that adds t itself and every tetrahedron within deep
+	 * steps of it, each one once and the nearest first. Null neighbours end a branch. The list
+	 * also serves as the queue of the walk, so it must be empty at the start.
 	 */
 	private void getLocalTetrahedra(Tetrahedron t, List<Tetrahedron> list, int deep){
 		
 		if (t == null) return;
 		
-		if (deep == 0){
-			list.add(t);
-			return;
-		}
-		
-		Tetrahedron[] tetras = t.getNeighbors();
-		for (Tetrahedron tt : tetras){
-			if (!list.contains(tt)) getLocalTetrahedra(tt, list, deep-1);
+		list.add(t);
+		
+		// Entries from ringStart to ringEnd were added by the previous step; only their
+		// neighbours can be new.
+		int ringStart = 0;
+		for (int step = 0; step < deep; step++){
+			int ringEnd = list.size();
+			for (int i = ringStart; i < ringEnd; i++){
+				for (Tetrahedron tt : list.get(i).getNeighbors()){
+					if (tt != null && !list.contains(tt)) list.add(tt);
+				}
+			}
+			ringStart = ringEnd;
 		}
 	}
 
